Getting a typed Bitmap or GIF request for a model takes two chained calls today, asBitmap() or asGif() followed by load(...), while a Drawable request takes one load(...) call. Callers want one-call shortcuts that return the typed GlideRequest for bitmaps and GIFs, with the model already set.

The manager overrides every load overload so that a single call returns a GlideRequest<Drawable> with the model set. It also overrides asBitmap and asGif, which return a GlideRequest<Bitmap> or GlideRequest<GifDrawable> with no model yet. So loading an Integer resource id as a bitmap means writing asBitmap().load(id). Those two calls are one route among several, such as bitmapRequest().load(id), while the Drawable path can skip its counterpart asDrawable(). The asymmetry is small but it shows up at every call site that needs raw bitmaps, for example to hand to a palette or a notification, or that needs a GifDrawable to control playback.

I want two public methods, loadBitmap(Object) and loadGif(Object). Each delegates to the existing typed entry point and then loads the model: asBitmap().load(model) and asGif().load(model). Starting from asBitmap and asGif keeps them on the same route as the existing overrides. Those go through bitmapRequest and gifRequest into the base class, which builds via the overridden as(Class), so the builder is a GlideRequest bound to this manager. GlideRequest's own load(Object) probably returns GlideRequest of the same transcode type, so no cast is needed. I take Object rather than adding an overload for every model type, because the base load(Object) already accepts strings, uris, files, resource ids and byte arrays. Adding eight typed overloads per resource type would only double the surface. These are new names, not overrides, so nothing on RequestManager changes and existing callers keep compiling.

The comment above as(Class) says that each override below hands off to a named helper. That is no longer the whole story, so I extend it to mention the two shortcuts. A null model is passed through unchanged, just as load(null) is today. Glide then shows the error or fallback drawable at request time.

Today asBitmap().load(Integer resource id) yields GlideRequest<Bitmap> with that id as the model, and plain load(id) yields GlideRequest<Drawable>. With the change, loadBitmap(id) yields the same GlideRequest<Bitmap> as the chained form, and loadGif(a File) yields a GlideRequest<GifDrawable> for that file. A test should check that loadBitmap and loadGif return GlideRequest instances of the right transcode type. It should also check that the returned builders produce the same requests as the two-call chains.

@@ -39,7 +39,8 @@
     /**
      * Each override below hands off to a named method that casts the base result to GlideRequest
      * or GlideRequests, so callers get typed builders. as(Class) itself builds a new GlideRequest
-     * instead of calling the base.
+     * instead of calling the base. loadBitmap and loadGif are shortcuts, not overrides: they chain
+     * asBitmap or asGif with load so one call yields a typed request with its model set.
      */
     @Override
     @CheckResult
@@ -147,6 +148,24 @@
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
         return gifRequest();
+    }
+
+    /**
+     * Same as asBitmap().load(model): decodes the model to a Bitmap instead of a Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return asBitmap().load(model);
+    }
+
+    /**
+     * Same as asGif().load(model): decodes the model to a GifDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return asGif().load(model);
     }
 
     @Override
